Deciding whether an insurance has a selected RCA option depends on finding its "rca" guarantee, and that lookup is fragile. The slug has to match the exact lowercase text, so a guarantee labelled "RCA" or " rca" is never found. Only the first matching guarantee is examined, so a repeated RCA entry with no selected options hides a later one that does have the option. In both cases an insurance that really has the option is reported as not having it. The lookup should tolerate both kinds of data.

Right now hasRcaGuarantee walks the insurance's guarantees until it meets one whose slug equals the literal "rca" under Checks.areEqual. It stops at that guarantee and hands it to hasSelectedOptionType. If nothing matches, obj is set to null and the method returns false. The existing comment says this openly: only the first guarantee with that slug is used, and later guarantees with the same slug are ignored.

That leaves two gaps, and both come from the same step of locating the RCA guarantee. The first is the comparison. It is an exact, case-sensitive equality against "rca", so any slug that differs only in case or in surrounding whitespace is treated as a different guarantee. The second is the early stop. The loop breaks on the first hit, so a duplicate RCA guarantee that happens to come first decides the result alone.

Here is a concrete case. Take an issued insurance with two guarantees, both with slug "rca". The first has an empty selected-options list. The second has one option for which GuaranteeTypes.isRcaType answers true. Today hasRcaGuarantee stops at the first entry. hasSelectedOptionType sees an empty Collection and returns false, so hasRcaGuarantee returns false. If that insurance is the only one kept, hasSelectedRcaOption returns false too. After the change, the first entry still yields false, the loop moves on, and the second entry yields true. The whole check answers true.

A second case is an issued insurance with a single guarantee whose slug is "RCA" and which carries an RCA-typed option. Today the slug never equals "rca", the search ends with obj null, and the answer is false. With the new matching the slug trims to "RCA", equalsIgnoreCase against "rca" holds, and hasSelectedOptionType is consulted and returns true.

I want a single pass over the guarantees. Any guarantee whose slug names RCA is checked, and the method returns true as soon as one of them has a selected RCA option. The null-tracking obj variable and the break-based loop go away. In their place goes a plain while over the iterator with an early return. After the loop the answer is false, and that covers both "no RCA guarantee at all" and "RCA guarantees but none with the option". I also call Checks.checkParameter on each guarantee as the old loop did, so that per-element check stays in place for every guarantee visited.

For the slug comparison I put the rule in a small private helper. Inlining a trim-and-compare inside the loop would bury the rule. The helper takes the slug as Object, because the old code already cast it to Object for Checks.areEqual, and I do not want to assume more about its declared type than the current call does. Anything that is not a String does not match. A String is trimmed and compared with equalsIgnoreCase against a private RCA_SLUG constant holding "rca". The constant keeps the literal in one named place next to the class declaration, and its comment states how it is compared. equalsIgnoreCase works on characters without consulting the default locale. A toLowerCase call would, and that could misbehave under locales with special casing rules for the letter i.

I considered a looser match, such as a slug that merely starts with or contains "rca", and rejected it. Other guarantees could well have slugs that include those letters, and treating them as the liability guarantee would turn a missed positive into a false one. Trimming and ignoring case are the only normalisations that cannot merge two different slugs that sensible data would use. A slug like "rca-extra" still does not match, and I say so in the helper's comment.

Behaviour for data that already works stays the same. A slug equal to "rca" still matches, since trimming and case folding change nothing there. When the first RCA guarantee already has the option, the new loop returns true at that same guarantee, as before. hasSelectedOptionType and hasSelectedOptionTypeSave are untouched, and so is the filtering in hasSelectedRcaOption. The signatures of the public methods do not change. The only visible difference for callers is that the two inputs described above now give true where they gave false. I have no callers of these methods on record to check against.

One subtle point is that the new loop may visit more guarantees than the old one before it finishes. The old code stopped checking parameters at the first "rca" slug. The new code keeps going when that guarantee has no option. If a guarantees list could ever hold a null after the first RCA entry, Checks.checkParameter would now reach it. Since the lists come from a typed model, they are probably non-null throughout, and I keep the check rather than skip elements silently.

The class header comment describes hasRcaGuarantee as finding "the" guarantee whose slug is "rca", and the in-method comments describe first-match-only behaviour. Both become false. I rewrite the header sentence to say that every RCA guarantee is examined, with case and surrounding whitespace ignored. I replace the method's comments with ones that explain why all matches are considered and when the result is false. The note that the class shares no state still holds, because the new constant is a fixed string.

Tests should pin down several things. An exact "rca" slug with a matching option gives true. "RCA", " rca " and "Rca" with a matching option also give true. "rca-extra" and an empty slug give false. Two "rca" guarantees, the first empty and the second holding an RCA-typed option, give true. The same pair in reverse order also gives true. Two "rca" guarantees where neither holds an RCA-typed option give false. An insurance with no guarantees gives false. A test through hasSelectedRcaOption with a single issued insurance from the duplicate case shows that the public entry point reflects the fix.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a list of motor insurances has a selected RCA-type option. hasSelectedRcaOption
- * filters the insurances, and hasRcaGuarantee checks each kept one. hasRcaGuarantee finds the
- * guarantee whose slug is "rca" and passes it to hasSelectedOptionType, which scans its selected
+ * filters the insurances, and hasRcaGuarantee checks each kept one. hasRcaGuarantee looks at every
+ * guarantee whose slug is "rca", ignoring case and surrounding whitespace, and passes each one to
+ * hasSelectedOptionType until one of them reports a match. hasSelectedOptionType scans the selected
  * options with GuaranteeTypes.isRcaType. hasSelectedOptionTypeSave runs the same scan over a
  * SaveGuarantee from the quotation save model. All methods are static and share no state.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class InsuranceChecks {
+
+    /** Slug of the RCA guarantee, compared ignoring case and surrounding whitespace. */
+    private static final String RCA_SLUG = "rca";
 
     /**
      * Returns true as soon as one kept insurance passes hasRcaGuarantee. An empty input, or an
@@ -59,28 +63,19 @@
     }
 
     private static final boolean hasRcaGuarantee(Insurance insurance) {
-        Object obj;
         Checks.checkParameter(insurance, "");
-        // Only the first guarantee whose slug equals "rca" is used. Later guarantees with the same
-        // slug are ignored.
+        // Every guarantee whose slug names the RCA guarantee is examined, because the same slug may
+        // appear more than once and only a later entry may carry the selected option. The first
+        // matching guarantee with a selected RCA option ends the search.
         Iterator it = ((Iterable) (insurance.getGuarantees())).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            InsuranceGuarantee guarantee = (InsuranceGuarantee) obj;
+        while (it.hasNext()) {
+            InsuranceGuarantee guarantee = (InsuranceGuarantee) it.next();
             Checks.checkParameter(guarantee, "");
-            if (Checks.areEqual((Object) guarantee.getSlug(), (Object) "rca")) {
-                break;
+            if (isRcaSlug(guarantee.getSlug()) && hasSelectedOptionType(guarantee)) {
+                return true;
             }
         }
-        InsuranceGuarantee rcaGuarantee = (InsuranceGuarantee) obj;
-        // When no slug matches, the loop leaves obj null and the result is false.
-        if (rcaGuarantee != null) {
-            return hasSelectedOptionType(rcaGuarantee);
-        }
+        // No slug matched, or no matching guarantee has a selected RCA option.
         return false;
     }
 
@@ -123,4 +118,17 @@
         found = true;
         return found;
     }
+
+    /**
+     * Tells whether a guarantee slug names the RCA guarantee. A slug that is not a string never
+     * matches. Otherwise surrounding whitespace is dropped and case is ignored, so "rca", "RCA" and
+     * " rca " all match while "rca-extra" and an empty slug do not.
+     */
+    private static final boolean isRcaSlug(Object slug) {
+        if (!(slug instanceof String)) {
+            return false;
+        }
+        String trimmed = ((String) slug).trim();
+        return trimmed.equalsIgnoreCase(RCA_SLUG);
+    }
 }
